The sign-in tests in LoginJobsTest repeat the same steps by hand. Both SMS tests request a code and poll the server for it, three tests wait for the session to get a user, two of them then let the login page close, and three places check the name at the start of the user tab's text. The copies bury what each test is about, and a wrong name fails without showing the tab's text. Each of these steps should be written once, with every current check, wait time and test input kept, and a wrong name should report the text found.

The tests in this class differ in small ways, but they spell out the same mechanics each time. u2_smsLoginWithConsentSignsIn and u2_wrongSmsCodeShowsServerMessageAndStaysSignedOut both fill b.f with a number, click b.tvGetCode and poll UserRoutes.sentCode until it is no longer null. After that they call UserRoutes.sentCode again with the same literal. The number therefore stands three times in the setup of each test, and a typo in one copy would make the test wait for a code that nobody requested.

The wait for a signed-in user has the same problem. The line that waits up to 3000 ms for UserSession.userInfo.value to become non-null stands in the SMS test, in u2_wechatLoginSignsInWithTheAuthCode and at the end of u2_phoneLoginPageChecksNumberAndCountsDown. The first two follow it with runFor(2000) and a check that login.isFinishing is true. Only the SMS test explains why the extra two seconds are there, so in the auth code test the number looks arbitrary.

The third repeated piece is the check on the user tab. Two tests pass when describe(user.requireView()) starts with a name followed by a space, a vertical bar and a space. The logout test does the same, but joins it with a second condition in a single assertTrue. When any of these fails, JUnit only reports that a condition was false. The text that would explain the failure has been computed and is then thrown away.

I want private helpers inside LoginJobsTest, next to loginPage, which already plays this role for opening the login screen. A base class or a shared test file would be too much, because the steps depend on this page's binding and on the flows covered here. requestCode takes the fragment and the number, performs the typing and the click, waits, and returns the code as a non-null String. The callers then hold the code in a local value and no longer repeat the number.

requestCode deliberately stops there. It does not touch the agreement box, because the two SMS tests treat b.d differently: the wrong-code test clicks it at the start, while the consent test leaves it alone so that the consent dialog appears. It also does not type the code, because one test types it as sent and the other types a changed one. If the helper took flags for these differences, the part that makes each test distinct would disappear from the test body.

For the session I prefer two small functions over one with an optional delay. awaitUser waits for the user and returns it, which is all the phone login page test needs, since it checks no LoginActivity. awaitLogin builds on it: it runs the further 2000 ms, asserts that the given LoginActivity is finishing, and reads the session again before returning. Reading it again matters, because the SMS and auth code tests look at the user after the two seconds today, and a refresh in that time could replace the value.

Both functions can use an expression body with run and let the compiler infer the return type from UserSession.userInfo.value. They are private, so an inferred type affects nobody else, and the tests can go straight on to mobile or nickname. One detail shifts: the isFinishing check now comes before the check on mobile or nickname. Both are still made, so only the order in which two simultaneous failures would surface is different.

Take the number 13812345678 and suppose that the server sends 482913. Today the SMS test polls sentCode, runs 300 ms, checks the countdown and puts 482913 into b.e through another sentCode call. With requestCode the same 482913 is held from the moment it is recorded and typed at the same point. The two could only differ if a second code went out in between, and the test asserts that the button is disabled after the send.

The wrong-code test keeps its arithmetic. If the server sends 999999, adding one and taking the remainder by 1_000_000 gives 0, which the format string turns into 000000, both today and afterwards. A sent 123456 still becomes 123457. The only change is that the input to toInt is the returned code instead of a fresh lookup with a non-null assertion. If no code ever arrives, the non-null assertion now sits in requestCode, so at the latest the failure points at the request.

assertUserTabName takes the fragment and the expected name and appends the separator itself. For a tab whose text starts with 用户5678 and the separator, it passes exactly as before. If the refresh has not happened and the text still starts with 未登录, today's assertion fails without a word about that, whereas the new one puts the described text into its message. Keeping the separator in the comparison is important, because otherwise 用户56789 would satisfy a check for 用户5678.

In the logout test I split the joined condition in two. The name check goes through assertUserTabName, and a separate assertFalse makes sure that 退出登录 is absent from the described view. Both conditions must still hold, and a failure now tells which of them broke. I leave the wait for the session to become null as it stands, since it waits for the opposite state and has no repeated partner among the waits I am gathering.

These are tests, so they need no further tests of their own, but their strength must not drop. Every comparison that exists today has to survive: the mobile numbers, the nickname prefix, the finishing login page, the null session after a wrong code and the three name checks. The time limits of 3000 ms and the pause of 2000 ms stay as they are, and the explanations of sentCode and of the pause move along with the code they describe. What remains in each test body is mostly its own scenario.

@@ -61,33 +61,64 @@
         return Triple(user, login, login.supportFragmentManager.fragments.filterIsInstance<PhoneAndWechatLoginFragment>().single())
     }
 
+    /**
+     * Types the number on the login page, asks for a code and returns the one the server sent.
+     * The agreement box and the code field are left to the caller.
+     */
+    private fun requestCode(page: PhoneAndWechatLoginFragment, phone: String): String {
+        page.binding.f.setText(phone)
+        page.binding.tvGetCode.performClick()
+        // The server records the code it sent for each number; sentCode stays null until the
+        // request has arrived.
+        waitFor(3000) { UserRoutes.sentCode(phone) != null }
+        return UserRoutes.sentCode(phone)!!
+    }
+
+    /** Waits until the session has a user and returns that user. */
+    private fun awaitUser() = run {
+        waitFor(3000) { UserSession.userInfo.value != null }
+        UserSession.userInfo.value!!
+    }
+
+    /**
+     * Waits for the sign-in, checks that it closes the login page and returns the signed-in user.
+     */
+    private fun awaitLogin(login: LoginActivity) = run {
+        awaitUser()
+        // The extra 2 s lets the login page finish and the user tab refresh before they are
+        // checked.
+        runFor(2000)
+        assertTrue(login.isFinishing)
+        UserSession.userInfo.value!!
+    }
+
+    /**
+     * Checks the name the user tab's text starts with, which is 未登录 while signed out. A failure
+     * reports the whole text.
+     */
+    private fun assertUserTabName(user: UserFragment, name: String) {
+        val text = describe(user.requireView())
+        assertTrue("user tab shows: $text", text.startsWith("$name | "))
+    }
+
     @Test
     fun u2_smsLoginWithConsentSignsIn() {
         val (user, login, page) = loginPage()
         val b = page.binding
-        b.f.setText("13812345678")
-        b.tvGetCode.performClick()
-        // The server records the code it sent for each number; sentCode stays null until the
-        // request has arrived.
-        waitFor(3000) { UserRoutes.sentCode("13812345678") != null }
+        val code = requestCode(page, "13812345678")
         runFor(300)
         // After a send, the button shows a seconds countdown and stays disabled until it runs out.
         assertTrue(b.tvGetCode.text.endsWith("s后重新获取") && !b.tvGetCode.isEnabled)
-        b.e.setText(UserRoutes.sentCode("13812345678"))
+        b.e.setText(code)
         b.btnLogin.performClick() // the agreement box is not ticked: the consent dialog asks first
         runFor(300)
         // Confirming the consent dialog both accepts the agreement and goes on with the login.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         assertTrue(b.d.isChecked)
-        waitFor(3000) { UserSession.userInfo.value != null }
-        // The extra 2 s lets the login page finish and the user tab refresh before they are
-        // checked.
-        runFor(2000)
-        assertEquals("13812345678", UserSession.userInfo.value!!.mobile)
-        assertTrue(login.isFinishing)
+        assertEquals("13812345678", awaitLogin(login).mobile)
         // The default name is 用户 followed by the last four digits of the number: 13812345678 gives
         // 用户5678.
-        assertTrue(describe(user.requireView()).startsWith("用户5678 | "))
+        assertUserTabName(user, "用户5678")
     }
 
     @Test
@@ -95,12 +126,10 @@
         val (user, login, page) = loginPage()
         val b = page.binding
         b.d.performClick()
-        b.f.setText("13812340000")
-        b.tvGetCode.performClick()
-        waitFor(3000) { UserRoutes.sentCode("13812340000") != null }
+        val code = requestCode(page, "13812340000")
         // Sent code plus one, wrapped into six digits, is never the sent code. For example, 999999
         // becomes 000000.
-        b.e.setText("%06d".format((UserRoutes.sentCode("13812340000")!!.toInt() + 1) % 1_000_000))
+        b.e.setText("%06d".format((code.toInt() + 1) % 1_000_000))
         b.btnLogin.performClick()
         // The toast carries the message the server returned for the rejected code.
         waitFor(3000) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
@@ -108,7 +137,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertNull(UserSession.userInfo.value)
         assertFalse(login.isFinishing)
-        assertTrue(describe(user.requireView()).startsWith("未登录 | "))
+        assertUserTabName(user, "未登录")
     }
 
     @Test
@@ -121,10 +150,7 @@
         // WeChat's answer as its SDK hands it to the callback screen.
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             .onResp(SendAuth.Resp().apply { errCode = 0; code = "auth-code-1" })
-        waitFor(3000) { UserSession.userInfo.value != null }
-        runFor(2000)
-        assertTrue(UserSession.userInfo.value!!.nickname!!.startsWith("微信用户"))
-        assertTrue(login.isFinishing)
+        assertTrue(awaitLogin(login).nickname!!.startsWith("微信用户"))
     }
 
     @Test
@@ -149,8 +175,7 @@
         // The code is entered after the countdown has ended and must still sign in.
         b.etCode.setText(UserRoutes.sentCode("13712345678"))
         b.btnLogin.performClick()
-        waitFor(3000) { UserSession.userInfo.value != null }
-        assertEquals("13712345678", UserSession.userInfo.value!!.mobile)
+        assertEquals("13712345678", awaitUser().mobile)
     }
 
     @Test
@@ -167,7 +192,8 @@
         user.childFragmentManager.fragments.filterIsInstance<LogoutConfirmDialog>().single().binding.btnConfirm.performClick()
         waitFor(3000) { UserSession.userInfo.value == null }
         runFor(300)
-        assertTrue(describe(user.requireView()).startsWith("未登录 | ") && "退出登录" !in describe(user.requireView()))
+        assertUserTabName(user, "未登录")
+        assertFalse("退出登录" in describe(user.requireView()))
         runBlocking { store.saveToken(token) } // the server ended that session
         // With the old token restored locally, fetching user info must fail with 401. This shows
         // the session was ended on the server, not only on the device.
